Every dialog button built with this listener closes the dialog and then ends the video activity, including the buttons labelled "取消" (cancel). There is no way to get a button that only closes the dialog and leaves the activity running. Add an opt-in way to ask for dismiss-only behavior. Existing two-argument uses must keep dismissing and finishing exactly as they do now.

Today `onClick` switches on `variant`, but all six branches do the same thing. Each one calls `dialogInterface.dismiss()`, reads `activityRef.get()`, casts it to `VePhoneActivity`, and calls `finish()` when the referent is still alive. The class comment says this outright: the number passed at construction does not change behavior. So a caller has no way to express "just close the dialog". The error dialogs in the program pair a "确定" button with a "取消" button and hand both of them this listener, so cancel and confirm both tear the screen down.

One option is to give meaning to the existing `variant` number, for example treating the values the cancel buttons use as dismiss-only. I reject that. Those same numbers are passed today by code that currently gets the finishing behavior, so their results would change silently. It would also tie behavior to magic integers that carry no meaning now. A separate listener class would work too, but it would duplicate the weak-reference handling for a one-flag difference. So I choose an explicit boolean: a new three-argument constructor taking `finishActivity`, stored in a public final field. The existing two-argument constructor delegates to it with `true`. Every current call, such as `FinishOnClickListener(activityRef, 4)`, still compiles and still finishes the activity.

In `onClick` I put a single check before the switch. When `finishActivity` is false, it dismisses the dialog and returns. The switch and its six identical branches stay as they are, so the finishing path keeps its exact order: dismiss first, then finish only if the activity can still be reached. I leave `variant` alone, and I still store it in the dismiss-only case. I also extend the header comment so that it no longer claims every listener runs both steps.

Some examples. With `new FinishOnClickListener(ref, 1)` and a live activity, a click calls `dismiss()` and then `finish()`, both before and after this change. With `new FinishOnClickListener(ref, 1, false)`, a click calls `dismiss()` and returns. The weak reference is never dereferenced and the activity keeps running. Today that call would not compile. If the referent has already been collected, the flag makes no difference to the outcome: the two-argument form dismisses and skips `finish()` as before, and the dismiss-only form dismisses without looking at the reference at all. Any `variant`, including values that fall through to `default`, behaves the same way under either flag.

A test should pin three things. The two-argument constructor reports `finishActivity` as true and finishes a live activity. With the flag false, `dismiss()` runs exactly once and `finish()` never runs, even when the reference holds a live activity. In both modes `dismiss()` is called exactly once per click. No caller needs to change. The cancel buttons in the error dialogs can probably opt in later, but whether they should is a product decision I leave to that code.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener that closes the dialog and then ends the VePhoneActivity held in the weak
  * reference. Every variant, including unknown values through the default branch, runs the same two
- * steps, so the number passed at construction does not change behavior.
+ * steps, so the number passed at construction does not change behavior. A listener built with
+ * finishActivity set to false skips the second step and only closes the dialog.
  */
 package com.zenbero.app.video.view;
 
@@ -16,14 +17,29 @@
      * activity has been collected, and then only the dialog is dismissed.
      */
     public final WeakReference activityRef;
+    /**
+     * When false, a click only dismisses the dialog and leaves the activity running. The
+     * two-argument constructor sets it to true.
+     */
+    public final boolean finishActivity;
 
     public FinishOnClickListener(WeakReference weakReference, int i) {
+        this(weakReference, i, true);
+    }
+
+    public FinishOnClickListener(WeakReference weakReference, int i, boolean finishActivity) {
         this.variant = i;
         this.activityRef = weakReference;
+        this.finishActivity = finishActivity;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Dismiss-only listeners never touch the activity, whatever the variant.
+        if (!this.finishActivity) {
+            dialogInterface.dismiss();
+            return;
+        }
         // All six branches are identical: dismiss first, then finish the activity only if it can
         // still be reached.
         switch (this.variant) {
